The firmware check screen reacts to version answers that are not its own. A record for any other device ends the wait with the "no update" dialog, even when this device's answer is still on its way. An answer that arrives after the 100-second timeout, or a second answer for the same check, changes the screen again, and it can show a second dialog. Coming back to the screen while the no-update dialog is up starts a fresh check with a progress dialog on top of it. Only the first matching answer should decide the outcome, and only one no-update dialog should ever appear.

Today `checkVersion` shows progress, asks `VersionUpdateManager` for an answer and arms `timeout` on the main-looper handler. `onCheckVersionNotice` has three branches. When the record names this device, reports `HM_OK` and has mode `NEEDUPDATE` or `MUSTUPDATE`, it reveals `new_version_iv` and the release-note row. When the record names this device but the error or mode says otherwise, it hides the marker and calls `showNoUpdateDialog`. The third branch runs when `mDeviceId.equals(record.getName())` is false, and it also hides the marker, dismisses progress and shows the no-update dialog. That dialog cannot be cancelled and its OK button calls `finish()`, so the third branch ends the screen.

The third branch is the clearest fault. An `UpdateRecord` is a broadcast event. A record for some other device says nothing about this device, yet today it ends this device's check as if the check had failed. Suppose the screen is checking "dev1" and a record named "dev2" with `HM_OK` and `NEEDUPDATE` arrives first. The marker is hidden and the no-update dialog appears. The user can only press OK, and the activity finishes while dev1's real answer may still be coming. With the fix, that record is ignored. The progress stays up and the timeout stays armed, so dev1's own answer, or the timeout, ends the wait.

The second fault is that nothing records whether a wait is still open. `showNoUpdateDialog` and the new-version branch both remove the pending `timeout`, so the timeout cannot fire after an answer. The opposite order is not covered. Suppose the timeout fires at 100 seconds and shows the no-update dialog, and then a dev1 record with `NEEDUPDATE` arrives a few seconds later. The present code calls `dismissDialog`, removes a callback that is already gone and makes `new_version_iv` visible behind the non-cancelable dialog. If the late record says there is no update, the code calls `showNoUpdateDialog` again and stacks a second dialog. Two resumes in quick succession cause the same problem: two requests are in flight, both answers are handled, and each one can change the screen.

My fix is a `checkPending` flag. `checkVersion` sets it, and it is cleared by whichever comes first: the first matching record or the timeout. The handler ignores any record that arrives while the flag is false. I set the flag before calling `VersionUpdateManager.getInstance().checkVersion`, not after. If the manager ever posts its answer synchronously on the main thread, EventBus with `ThreadMode.MAIN` probably delivers it at once, inside that call. That answer must find the wait already open.

The third fault is in `onResume`, which calls `checkVersion` on every resume. Suppose the no-update dialog is showing, the user switches away and then comes back. The activity resumes, a progress dialog opens over the no-update dialog, a new timeout is armed and a new request is sent. Its answer, or its timeout, then reaches `showNoUpdateDialog` again. The no-update dialog is final, because its only action is to finish. So once it is up, a resume should not start another check. A `noUpdateDialogShown` flag covers that. `onResume` returns early when that flag is set or when the activity is finishing. I also change its comment, because "repeats on every resume" is no longer true without a qualifier. The return from the release-note screen still re-checks as before, because that screen is only reachable when no no-update dialog is up.

`showNoUpdateDialog` itself checks the same flag and `isFinishing()` before it builds anything. That way, any route that still reaches it twice produces only one dialog. Showing a dialog on a finishing activity would also leak its window. The method keeps removing `timeout` first and unconditionally. That call costs nothing and keeps the existing guarantee that no timeout follows a dialog.

I considered an alternative that the code seems to invite. I could keep the three-branch shape and just drop the `showNoUpdateDialog` call from the foreign-device branch. That fixes only the first fault. It would also keep the `dismissDialog` and the marker hiding in that branch, which tear down the progress of a wait that is still running. Removing and re-posting the timeout inside the handler was another option, but it cannot tell a late answer from a fresh one. The flag answers exactly the question the handler needs: is anyone still waiting?

With the early returns in place, the handler body becomes flatter. After the two guards it clears `checkPending`, removes the timeout and dismisses progress once. If the answer is `HM_OK` with an update mode, it shows the marker and the release-note row and returns. Every other outcome falls through to the shared no-update path, which hides the marker and shows the dialog. The two duplicated "没有新的版本" blocks collapse into one, and their behaviour is the same as before. The timeout is still removed on the new-version path, because no dialog does it there. I keep the comment about the release-note row and rewrite the comment about other devices, which is now false.

The `timeout` runnable gets the same guard. If `checkPending` is already false, it returns without touching the screen. Otherwise it clears the flag and goes on as today. Every answer path already removes the callback, so this guard is a backstop. It keeps the rule "first one to end the wait wins" in one place.

For the record guard, I keep `mDeviceId.equals(record.getName())` with `mDeviceId` as the receiver, exactly as today. A record whose name is null therefore still compares false, and it is now simply ignored instead of ending the wait. The existing `onCreate` comment already requires `mDeviceId` to be present, so I leave that contract alone.

I also check `isFinishing()` in the handler. An answer that reaches an activity the user has just backed out of should not dismiss dialogs or open new ones on it. In that case the flag stays true, which does not matter on an activity that is going away.

The file header describes the flow, so it has to be corrected in two places. Each resume no longer always starts a check. Records for other devices and answers after the wait has ended are ignored. Callers are unaffected: the settings and upgrade screens start this activity with the same extras and get the same outcomes for a well-formed answer. `canUpgrade`, `onClick` and the download hand-off are untouched.

A test should post a record named "dev2" with `NEEDUPDATE` to a screen for "dev1" and assert three things: no dialog appears, the progress stays and the timeout is still pending. It should also run the timeout first, then post a matching dev1 record, and assert that the marker stays hidden and that exactly one no-update dialog exists. It should post two matching no-update records in a row and expect one dialog. Finally, it should resume the activity while the no-update dialog is up and check that no new check or timeout starts.

@@ -1,9 +1,12 @@
 /*
  * Checks whether a device has newer firmware and, on request, sends the user to the download
  * screen. Each onResume starts a check through VersionUpdateManager, shows progress and arms a
- * timeout on the main-thread handler. The answer arrives as an UpdateRecord event on the main
- * thread. It either reveals the new-version marker and the release-note row, or shows a
- * non-cancelable no-update dialog that finishes the activity. Every path that ends the wait
+ * timeout on the main-thread handler, unless the no-update dialog is already up. The answer
+ * arrives as an UpdateRecord event on the main thread. Only the first record naming this device
+ * while a check is pending counts; records for other devices and answers that arrive after the
+ * wait has ended are ignored. The counted answer either reveals the new-version marker and the
+ * release-note row, or shows a non-cancelable no-update dialog that finishes the activity. At
+ * most one such dialog is shown. Every path that ends the wait
  * removes the pending timeout. The download button runs canUpgrade, which decides between remote,
  * same-LAN or blocked upgrade and passes its flags on.
  */
@@ -59,6 +62,17 @@
      */
     private boolean remoteUpgrade;
     /**
+     * True from the moment checkVersion asks for an answer until the first matching record or the
+     * timeout ends the wait. Records that arrive while it is false are late or duplicate answers
+     * and are ignored.
+     */
+    private boolean checkPending;
+    /**
+     * True once the no-update dialog is on screen. The activity finishes from that dialog, so no
+     * further check or second dialog is started while it is up.
+     */
+    private boolean noUpdateDialogShown;
+    /**
      * Bound to the main looper, so the timeout runs on the UI thread alongside the event handler.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -70,6 +84,11 @@
 
         @Override
         public void run() {
+            // A record may have ended the wait between posting and running; nothing is left to do.
+            if (!checkPending) {
+                return;
+            }
+            checkPending = false;
             dismissDialog();
             showNoUpdateDialog();
         }
@@ -99,7 +118,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats on every resume, including a return from the release-note screen.
+        // Repeats on every resume, including a return from the release-note screen, but not once
+        // the no-update dialog is up: that dialog only leads to finishing the activity, and a new
+        // check would stack a progress dialog and possibly a second no-update dialog over it.
+        if (noUpdateDialogShown || isFinishing()) {
+            return;
+        }
         checkVersion();
     }
 
@@ -129,6 +153,8 @@
         progressDialogs(true);
         start_download_group.setVisibility(View.VISIBLE);
         unable_upgrade_group.setVisibility(View.GONE);
+        // Opened before asking, so that an answer delivered during the call still finds the wait.
+        checkPending = true;
         VersionUpdateManager.getInstance().checkVersion(mDeviceId);
         // Removing before posting keeps at most one timeout pending when onResume runs again.
         handler.removeCallbacks(timeout);
@@ -184,37 +210,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckVersionNotice(UpdateRecord record) {
-        // A record naming any other device also hides the marker and shows the no-update dialog.
-        if (mDeviceId.equals(record.getName())) {
-            if (record.getError() == HmError.HM_OK) {
-                UpdateMode mode = record.getMode();
-                // Only NEEDUPDATE and MUSTUPDATE count as a new version; this branch cancels the
-                // timeout itself because it shows no dialog.
-                if (mode == UpdateMode.NEEDUPDATE || mode == UpdateMode.MUSTUPDATE) {
-                    dismissDialog();
-                    handler.removeCallbacks(timeout);
-                    //有新的版本
-                    new_version_iv.setVisibility(View.VISIBLE);
-                    DeviceVersionNotice versionNotice = AnnounceManager.getInstance().getDeviceVersionNotice();
-                    // The release-note row appears only when AnnounceManager holds a notice.
-                    release_note_tv.setVisibility(versionNotice != null ? View.VISIBLE : View.GONE);
-                } else {
-                    //没有新的版本
-                    new_version_iv.setVisibility(View.GONE);
-                    dismissDialog();
-                    showNoUpdateDialog();
-                }
-            } else {
-                //没有新的版本
-                new_version_iv.setVisibility(View.GONE);
-                dismissDialog();
-                showNoUpdateDialog();
+        // A record naming any other device belongs to some other check and leaves this wait
+        // running; this device's own answer or the timeout still ends it.
+        if (!mDeviceId.equals(record.getName())) {
+            return;
+        }
+        // A second answer for the same device, or one that arrives after the timeout already
+        // showed the no-update dialog, must not change the screen again.
+        if (!checkPending || isFinishing()) {
+            return;
+        }
+        checkPending = false;
+        // The new-version path shows no dialog, so the timeout is cancelled here for every path.
+        handler.removeCallbacks(timeout);
+        dismissDialog();
+        if (record.getError() == HmError.HM_OK) {
+            UpdateMode mode = record.getMode();
+            // Only NEEDUPDATE and MUSTUPDATE count as a new version.
+            if (mode == UpdateMode.NEEDUPDATE || mode == UpdateMode.MUSTUPDATE) {
+                //有新的版本
+                new_version_iv.setVisibility(View.VISIBLE);
+                DeviceVersionNotice versionNotice = AnnounceManager.getInstance().getDeviceVersionNotice();
+                // The release-note row appears only when AnnounceManager holds a notice.
+                release_note_tv.setVisibility(versionNotice != null ? View.VISIBLE : View.GONE);
+                return;
             }
-        } else {
-            new_version_iv.setVisibility(View.GONE);
-            dismissDialog();
-            showNoUpdateDialog();
-        }
+        }
+        //没有新的版本
+        new_version_iv.setVisibility(View.GONE);
+        showNoUpdateDialog();
     }
 
     /**
@@ -239,6 +263,12 @@
         // Cancelled first so that a dialog shown from an event is not followed by a second one
         // from the timeout.
         handler.removeCallbacks(timeout);
+        // Only one no-update dialog at a time, and none once the activity is on its way out:
+        // showing a dialog on a finishing activity leaks its window.
+        if (noUpdateDialogShown || isFinishing()) {
+            return;
+        }
+        noUpdateDialogShown = true;
         CHSAlertDialog.Builder builder = new CHSAlertDialog.Builder(this);
         // Non-cancelable, so the only way out is the OK button, which finishes the activity.
         builder.setCancelable(false);
